When the browser step of a login succeeds but the connection drops while the authorization code is being traded for tokens, the whole login fails and the user has to start again. Brief connection losses are common on phones, especially when coming back from the browser. A lost connection at that point should be survived by trying the trade again a few times over a few seconds, with the caller hearing only the final outcome, once. Any other failure must be reported immediately, as today. If the login is cleared or replaced while waiting, don't send the code again; report the connection failure.

The weak spot is the token exchange. At present exchangeToken builds a request from the authorization response, hands it to performTokenRequest, and treats any null tokenResponse as the end of the login. It logs an error, calls onError, then passes the exception to monitoringHelper and crashTracker. Nothing looks at what kind of failure it was.

That matters because the exchange is the last step. By then the user has already typed credentials in the browser, and the app holds an authorization code that is probably still good. A momentary loss of connection throws that work away, although the same request sent a second later would quite likely succeed.

The library already distinguishes this case. An I/O failure during the token call arrives as AuthorizationException.GeneralErrors.NETWORK_ERROR, and AuthorizationException compares by type and code, so a plain equality check recognises it even though the instance carries its own cause. Errors returned by the server, such as a rejected grant, have other codes. Repeating those would only earn the same refusal, so they stay immediate.

Take a concrete run where the first call fails with NETWORK_ERROR and the second would return the access token "abc". Under the present lines the caller gets onError, a failed login goes to monitoring and an exception to the crash tracker, and "abc" is never requested. Under the new lines the first failure satisfies canRetryExchange with attempt 1, a retry is posted 1000 ms later, and the second call ends in updateAuthState and onSuccess("abc"). Neither the monitoring helper nor the crash tracker hears about it.

Now take an exchange refused by the server with an invalid grant. Today that produces onError at once. With the change, canRetryExchange is false on the first attempt because the exception is not NETWORK_ERROR, so reportExchangeFailure runs straight away with the same three calls in the same order: onError, logFailedAuth, logException.

I settle on three attempts in total, with waits of 1000 ms and 2000 ms between them. Authorization codes are short-lived by design, so a long back-off would mostly produce expired codes, and the user is probably looking at a progress indicator. If the phone is simply offline and each call fails fast, the error arrives about three seconds later than today. If each call has to time out, the wait is longer, because every attempt carries its own timeout. That is the main cost, and it is why the limit is low.

Sending the same code twice deserves a thought, since codes are single use. If the first request never reached the server, the code is untouched and the repeat is an ordinary exchange. If the server did answer and only the reply was lost, the repeat is refused, and the caller gets an error, which is where they would have ended up anyway. Nothing usable is lost, because the tokens in the missing reply never reached the app.

Waiting opens a gap that does not exist today between one failure and the next request. During it, somebody can call clear, or a new login can replace the stored state. A retry that fired blindly could then write tokens from the old login into a state that no longer belongs to it. So just before resending I compare the code in the stored state's last authorization response with the code I am about to send, and I also require that no token response has been stored yet.

The second half of that check covers the same result Intent being finalized twice. If one exchange has already stored tokens, sending the code again gains nothing, and a server may treat the reuse as a reason to withdraw what it issued. When the check fails, the caller still gets onError with the original network exception, because leaving the callback silent could strand a spinner.

I consider cancelling the pending retry from clear instead. Removing the posted work would be easy, but it would leave the callback unanswered unless clear also kept track of it, and it would not help when a new login replaces the state. Reading the stored state at the moment of resending handles both cases with no extra bookkeeping. A request already in flight when clear is called behaves as it does now; I leave that alone.

For the wait I use a Handler on the main looper. The completion handler of performTokenRequest normally runs on the main thread, so results keep arriving where callers expect them. A coroutine delay is the other candidate, but finalizeAuthorization is a plain function with a callback and there is no scope here to launch into. The handler is created lazily, so constructing the manager, or running a login that never loses its connection, does not touch the looper.

The retry policy lives in private constants and not in a constructor option. I know the class is constructed positionally with its eight collaborators, and it is injected as well, so another parameter would need a binding and would disturb existing construction for a number nobody needs to vary yet. For the same reason the attempt counter is a defaulted parameter on the private exchangeToken, and the call in finalizeAuthorization keeps its three arguments.

Some comments need to follow. The one in finalizeAuthorization says the callback fires from the library's completion handler, which is no longer always so, because an abandoned retry reports from the posted task. The companion's comment says everything in it is sent with each request, which stops being true once it holds the attempt limit and the delay. The opening description should mention the repeat too.

Tests should pin a few things with a fake service and a controllable main looper: a network failure followed by success gives exactly one onSuccess and no failure reports; three network failures give three requests and exactly one onError; a server refusal gives one request and an immediate onError. Two more should call clear, or start a new login, during the wait and check that no second request goes out and that the original failure is delivered once. Any existing test that feeds a network failure into the exchange and expects an instant error would have to advance the looper; whether one exists still has to be checked.

@@ -4,13 +4,17 @@
  * configuration from the environment's auth URL. It then saves a fresh AuthState built from that
  * configuration, builds a request and launches the browser flow for a result. The caller must then
  * hand the returned Intent to finalizeAuthorization, which folds the response into the stored
- * state, exchanges the code for tokens asynchronously and reports through the callback. The query
- * methods only read the latest persisted state, and clear discards it.
+ * state, exchanges the code for tokens asynchronously and reports through the callback. An
+ * exchange that fails because the connection was lost is repeated a few times before the failure
+ * is reported, as long as the stored state still belongs to the same login. The query methods
+ * only read the latest persisted state, and clear discards it.
  */
 package com.fenvevo.identity.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.fenvevo.android.logging.Log
 import com.fenvevo.base.analytics.reporting.CrashTracker
 import com.fenvevo.base.common.environment.EnvironmentHandler
@@ -55,6 +59,12 @@
    */
   private val scopes = listOf("openid", "offline", "classic")
 
+  /**
+   * Runs the delayed repeats of a token exchange on the main thread. Created on first use, so a
+   * login that never loses its connection does not need it.
+   */
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun isAuthenticated(): Boolean {
     Log.v("isAuthenticated() called")
     // Reads the state last persisted by the repository; right after a show method this is a new
@@ -151,8 +161,9 @@
       crashTracker.logException(exception)
       monitoringHelper.logFailedAuth(exception)
     } else if (authorizationResponse != null) {
-      // The exchange is asynchronous, so the callback fires later from AppAuth's completion
-      // handler, after this method has returned.
+      // The exchange is asynchronous, so the callback fires later, after this method has returned:
+      // from AppAuth's completion handler, or from retryHandler when a pending retry is dropped.
+      // A lost connection delays it further, until a retry succeeds or none is left.
       exchangeToken(authorizationService, authorizationResponse, authorizationCallback)
     } else {
       Log.e("Authentication response is null")
@@ -165,13 +176,19 @@
 
   override fun clear() {
     Log.v("clear() called")
+    // A token exchange waiting for its retry notices that its login is gone and is not sent again.
     repository.clearAuthState()
   }
 
+  /**
+   * Trades the authorization code for tokens. The callback is invoked once, with the outcome of
+   * the last attempt; attempt counts from 1 and is only passed on by scheduleExchangeRetry.
+   */
   private fun exchangeToken(
       authorizationService: AuthorizationService,
       authorizationResponse: AuthorizationResponse,
       authorizationCallback: AuthManager.AuthorizationCallback,
+      attempt: Int = 1,
   ) {
     Log.v(
         "exchangeToken() called with: authorizationService = $authorizationService," +
@@ -180,17 +197,85 @@
     )
     val tokenRequest = authorizationResponse.createTokenExchangeRequest()
     authorizationService.performTokenRequest(tokenRequest) { tokenResponse, ex ->
-      if (tokenResponse == null) {
-        Log.e("Authorization token exchange failed, ex=$ex")
-        authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(ex))
-        monitoringHelper.logFailedAuth(ex)
-        crashTracker.logException(ex)
-      } else {
+      if (tokenResponse != null) {
         Log.d("Authorization token exchange succeeded")
         updateAuthState(tokenResponse, ex)
         authorizationCallback.onSuccess(tokenResponse.accessToken)
+      } else if (canRetryExchange(ex, attempt)) {
+        scheduleExchangeRetry(
+            authorizationService,
+            authorizationResponse,
+            authorizationCallback,
+            ex,
+            attempt,
+        )
+      } else {
+        reportExchangeFailure(ex, authorizationCallback)
       }
     }
+  }
+
+  /**
+   * Only a lost connection is worth another attempt; an error answered by the server would just be
+   * answered the same way again. AuthorizationException compares by type and code, so the check
+   * holds whatever the underlying cause is.
+   */
+  private fun canRetryExchange(ex: AuthorizationException?, attempt: Int): Boolean =
+      attempt < MAX_EXCHANGE_ATTEMPTS && ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+  /**
+   * Repeats the exchange after a delay that grows with each attempt. If the login was cleared,
+   * replaced or completed in the meantime, the code is not sent again and the failure that led
+   * here is reported instead, so the callback is never left without an answer.
+   */
+  private fun scheduleExchangeRetry(
+      authorizationService: AuthorizationService,
+      authorizationResponse: AuthorizationResponse,
+      authorizationCallback: AuthManager.AuthorizationCallback,
+      ex: AuthorizationException?,
+      attempt: Int,
+  ) {
+    val delayMillis = EXCHANGE_RETRY_DELAY_MS * attempt
+    Log.d("Token exchange attempt $attempt lost the connection, next one in $delayMillis ms")
+    retryHandler.postDelayed(
+        {
+          if (isAwaitingTokens(authorizationResponse)) {
+            exchangeToken(
+                authorizationService,
+                authorizationResponse,
+                authorizationCallback,
+                attempt + 1,
+            )
+          } else {
+            Log.d("Token exchange retry dropped, the stored state has moved on")
+            reportExchangeFailure(ex, authorizationCallback)
+          }
+        },
+        delayMillis,
+    )
+  }
+
+  /**
+   * True while the stored state still holds this response's code and no tokens have arrived for it.
+   */
+  private fun isAwaitingTokens(authorizationResponse: AuthorizationResponse): Boolean {
+    val authState = repository.latestAuthState
+    val storedCode = authState.lastAuthorizationResponse?.authorizationCode
+    return storedCode == authorizationResponse.authorizationCode &&
+        authState.lastTokenResponse == null
+  }
+
+  /**
+   * Ends the login with an error; called once per login, after the last attempt.
+   */
+  private fun reportExchangeFailure(
+      ex: AuthorizationException?,
+      authorizationCallback: AuthManager.AuthorizationCallback,
+  ) {
+    Log.e("Authorization token exchange failed, ex=$ex")
+    authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(ex))
+    monitoringHelper.logFailedAuth(ex)
+    crashTracker.logException(ex)
   }
 
   /**
@@ -277,10 +362,13 @@
   }
 
   /**
-   * Fixed values sent with every request: client id, the two prompt values and the names of the
-   * extra request parameters.
+   * Fixed values for building requests: client id, the two prompt values and the names of the
+   * extra request parameters. The first two constants are not sent; they limit how often and how
+   * quickly a token exchange is repeated, kept low because authorization codes expire soon.
    */
   companion object {
+    private const val MAX_EXCHANGE_ATTEMPTS = 3
+    private const val EXCHANGE_RETRY_DELAY_MS = 1_000L
     private const val CLIENT_ID = "android_merchant_app"
     private const val PROMPT_LOGIN = "login"
     private const val PROMPT_CREATE = "create"
